Every schema upgrade currently wipes the stored prime goods. The table is dropped and created again, so each user starts with an empty table. The incremental sync then finds no latest UPDATED value and has to download every item again. An upgrade should keep the existing rows whenever they are still usable. Rows are usable when the old table has the expected columns, every row has an UPDATED value and every DATA blob still decodes to a prime goods entity. If any of that fails, the table should start empty as it does today, so the sync refetches everything. The DAO must stay schema-compatible.

Today upgradeTable does only two things. It calls dropTable with IF EXISTS and then createTable without IF NOT EXISTS. The comment above those two calls says plainly that every stored row is lost. That is the cause. Any version bump that reaches this DAO clears vip_prime_goods, even when the columns and the blob layout have not changed at all.

The loss matters because of how the table is used. MessagesStorage orders the table by the UPDATED column in descending order, limits to one row and takes unique(). It uses that entity as the anchor for fetching newer goods. With an empty table the query returns null, so the next sync has to pull the whole catalogue again. Keeping the rows keeps that anchor.

Keeping rows is only safe if they can still be read. The readEntity that builds a new entity ignores the GUID, NAME and UPDATED columns and decodes only the DATA blob at offset + 2. If an upgrade changed the entity so an old blob no longer decodes, a kept row would load as null. Worse, its UPDATED column would still count in the max-updated query, so that item would never be fetched again. So I will not copy rows selectively. Either every row passes a check and the whole table is kept, or none is kept and the current behaviour applies. Dropping only the bad rows would leave the remaining maximum UPDATED too high to refetch the dropped items.

The check has three parts. First, the table must exist, because an upgrade from a version that predates it reaches the same method. I query sqlite_master with a bound table name. Second, the old table must have all four columns the copy reads. I read PRAGMA table_info, put the names into a set in upper case using Locale.US, and compare against the columnName of each entry in Properties. Using Properties means the check follows the column list the DAO itself declares. Third, every row must have a non-null UPDATED and a non-null DATA. Its blob must also decode through SerializedData.toEntity to a non-null PrimeGoodsEntity.

The decode step mirrors the existing in-place readEntity, which already treats a null decoded value as "does not decode". I also catch RuntimeException around toEntity. A blob from an older layout might make the decoder throw instead of returning null, and an upgrade must not crash the app over a cache.

The NULL UPDATED test follows from the schema: createTable declares UPDATED as INTEGER NOT NULL. If an older table allowed nulls, copying such a row would violate the constraint. Filling in 0 would quietly put an item below every sync anchor. Treating it as unusable sends that case down the empty-table path. Null DATA gets the same treatment, since such a row has nothing that readEntity could return.

If everything passes, I rename the old table to a backup name and create the new table. Then I copy GUID, NAME, DATA and UPDATED across in one INSERT ... SELECT and drop the backup. I prefer this over a per-row copy in Java because the values go through unchanged. bindValues already wrote the blob and the plain columns from the same entity, so there is nothing to re-serialize. The blob format stays exactly as stored. Any stale backup table is dropped first, so an earlier aborted attempt cannot block the rename.

The copy uses INSERT OR REPLACE. If an older table lacked the GUID primary key and held duplicates, a plain INSERT would fail the whole upgrade. OR REPLACE keeps one row per GUID. Rows with a NULL GUID copy as they are, just as bindValues can already write them.

The indexes need care. SQLite keeps a table's indexes when the table is renamed, and the indexes keep their old names. createTable issues CREATE INDEX without IF NOT EXISTS when called with false. So after the rename, creating IDX_vip_prime_goods_GUID again would fail with "index already exists".

I move the two CREATE INDEX statements out of createTable into a small helper, createIndexes. I add a matching dropIndexes that uses DROP INDEX IF EXISTS with the same names, and call it before the rename. createTable still builds the same two indexes with the same constraint text, so AppDaoMaster's calls to createTable behave as before. The backup table is dropped at the end, so the new table owns the only indexes.

The empty-table path keeps the original sequence and its comment: dropTable(db, true) followed by createTable(db, false). Dropping the table removes its indexes, so the non-IF NOT EXISTS creation is still fine there. That is also the path for a missing table, where the IF EXISTS drop does nothing.

On atomicity: upgradeTable is reached from AppDaoMaster's upgrade path, which probably runs inside SQLiteOpenHelper.onUpgrade and therefore inside its transaction. I still have to confirm that. If it holds, a failure halfway through the rename and copy rolls back instead of leaving a backup table behind. The stale-backup drop covers the case where it does not.

Two examples. Suppose the old table holds two rows with UPDATED 100 and 250, and both blobs decode. Today, after upgradeTable the table is empty, and the max-updated query in MessagesStorage returns null. With the new lines both rows survive. The query returns the entity whose blob and column both say 250, because bindValues bound getUpdated from the same entity it serialized.

Now suppose the old table holds the same two rows, but one blob makes toEntity return null. Today the table is empty. With the new lines the check fails on that row, the table is dropped and created as before, and it is also empty. A table that does not exist yet simply ends up freshly created in both versions.

Public names stay as they are. TABLENAME, Properties, createTable, dropTable and the upgradeTable signature are unchanged. The new helpers and the backup name are private. I need imports for HashSet, Set and Locale. I also update the file header so it says that upgrades keep rows when every blob still decodes.

A test should check several things on an in-memory database:
- An upgrade over decodable rows keeps their GUID, NAME, DATA and UPDATED byte for byte, and the indexes exist afterwards.
- A single undecodable blob, a null DATA or a NULL UPDATED leaves an empty table.
- A missing table is created.
- Running upgradeTable twice in a row does not fail on index or backup-table names.

@@ -4,6 +4,8 @@
  * queries and indexes can use them. Reading ignores those plain columns and rebuilds the entity
  * from the blob alone. The in-place readEntity copies only selected fields and three named
  * properties from the decoded entity. The GUID text is the key, so an insert leaves it unchanged.
+ * A schema upgrade keeps the stored rows when the old table has every column, every row has an
+ * UPDATED value and every blob still decodes; otherwise the table starts empty.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -19,9 +21,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrimeGoodsDao extends AbstractDao<PrimeGoodsEntity, String> {
 
     public static final String TABLENAME = "vip_prime_goods";
+
+    /** Holds the old rows while an upgrade creates the table again. */
+    private static final String BACKUP_TABLENAME = TABLENAME + "_backup";
 
     /**
      * Properties of entity PrimeGoodsEntity.<br/>
@@ -57,9 +66,24 @@
                 "'NAME' TEXT ," +
                 "'DATA' BLOB ," +
                 "'UPDATED' INTEGER NOT NULL);");
-        // Indexes on GUID and on NAME are built with the same prefix as the table.
+        createIndexes(db, constraint);
+    }
+
+    /**
+     * Builds the indexes on GUID and on NAME, named with the same prefix as the table.
+     */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_GUID ON " + TABLENAME + " (GUID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_NAME ON " + TABLENAME + " (NAME);");
+    }
+
+    /**
+     * Drops the indexes that createIndexes builds. A renamed table keeps its indexes under their
+     * old names, so they must go before the table is created again.
+     */
+    private static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLENAME + "_GUID;");
+        db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLENAME + "_NAME;");
     }
 
     /**
@@ -71,13 +95,81 @@
     }
 
     /**
-     * Recreates the underlying database table.
+     * Recreates the underlying database table, keeping the stored rows when they are still usable.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating loses every stored row. Dropping the table also removes its
-        // indexes, so createTable needs no IF NOT EXISTS.
-        dropTable(db, true);
+        // Rows are kept only if the old table has every column and every row can still be read.
+        // A partial copy would leave the newest UPDATED value too high to refetch the lost rows.
+        if (!tableExists(db, TABLENAME) || !hasAllColumns(db, TABLENAME) || !rowsStillUsable(db, TABLENAME)) {
+            // Dropping and recreating loses every stored row. Dropping the table also removes its
+            // indexes, so createTable needs no IF NOT EXISTS.
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLENAME + "'");
+        dropIndexes(db);
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + BACKUP_TABLENAME + "'");
         createTable(db, false);
+        // OR REPLACE keeps one row per GUID should an older table hold duplicates.
+        db.execSQL("INSERT OR REPLACE INTO '" + TABLENAME + "' (GUID, NAME, DATA, UPDATED) " +
+                "SELECT GUID, NAME, DATA, UPDATED FROM '" + BACKUP_TABLENAME + "';");
+        db.execSQL("DROP TABLE '" + BACKUP_TABLENAME + "'");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] required = {Properties.Guid, Properties.Name, Properties.Data, Properties.Updated};
+        for (Property property : required) {
+            if (!columns.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every row has an UPDATED value and a blob that still decodes to an entity.
+     */
+    private static boolean rowsStillUsable(SQLiteDatabase db, String table) {
+        SerializedData serializedData = SerializedData.getInstance();
+        Cursor cursor = db.rawQuery("SELECT DATA, UPDATED FROM '" + table + "'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    return false;
+                }
+                try {
+                    if (serializedData.toEntity(cursor.getBlob(0), PrimeGoodsEntity.class) == null) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     @Override
